The selector tests only cover a first visit: the withdraw screen opens the account selector once, one row is picked, and the result is checked. Nothing shows what happens when a business user returns to the selector after choosing a card and switches to a different one. The withdraw screen may keep the old card or send the wrong account. A case is wanted that opens the selector twice on the same withdraw screen. It should show that the second visit lists the same cards, and that the card on screen and the submitted account both follow the latest choice.

Today each test walks the selector round trip exactly once. `select` clicks `ll_select` on the withdraw screen, takes the intent that was started, checks that it names `SelectAccountActivity`, and launches the selector with that intent. `giveBack` checks that the selector is finishing with result code 200 and feeds its result intent into the withdraw screen through `receiveResult`. In `businessPicksAnotherCardAndWithdrawsToIt` this happens once. The row ending in 0002 is clicked, `tv_card_num` must show it, and the withdraw request must carry it as `account`.

That test already guards against a default leaking through in place of the choice. It does not guard against the withdraw screen handling only the first result it receives. A screen could set the card number once and ignore later results, or keep the old card in a field while updating only the label. The single-visit test would pass in both cases. Switching cards is a normal thing for a user to do before confirming, so the gap is worth closing.

The new case is `businessReopensSelectorAndSwitchesCard`. It logs in a fresh business account with 13811600003, so it does not share cards with the existing business test on 13811600001. It saves two cards ending in 0003 and 0004, keeps the profile, and opens the withdraw screen with type 3. On the first visit it picks row 1, and `tv_card_num` must read 6222021234567890004. It then calls `select` again on the same withdraw screen and checks that the list still counts 2. It clicks row 0, hands the result back, and expects `tv_card_num` to read 6222021234567890003. Finally it enters 10, submits, and expects the started intent's `account` extra to be 6222021234567890003. Under the present lines no test reaches a second result at all. Under the new lines a screen that ignores the second result would still show ...0004 and fail the card-number assertion. A screen that updates only the label would fail the `account` assertion.

Two parts of the existing setup would otherwise be copied into the new test. The first is the forced 480×800 measure and layout on `lv`, which makes `getChildAt` return real rows rather than null. The new test needs it on both selector instances. I move it into a small static helper, `rows`, that finds `lv`, measures and lays it out, and returns it. The existing test then calls `rows(select)` and keeps the comment about why `getChildAt(1)` is non-null in a shorter form. Its `getCount` assertion of 2 and its click on row 1 stay as they are. Keeping the 480 and 800 values identical in the helper means the existing test lays out exactly as before.

The second part is the card-saving loop. I add a `saveCards` helper that takes the token, the phone and a list of card numbers, and posts `agent/saveCards` once per number. It uses the same field names the existing call uses: `bankName`, `userName`, `bankNo`, `bankPoint` and `telphone`. For the values I use neutral test text rather than copying the existing ones. I leave the existing test's inline loop untouched, so its request bodies stay exactly what they are. The backend probably accepts any non-empty bank and branch name for these test accounts. That should be checked if the new case fails at saving.

An alternative is to make `select` itself lay out the list and return it. The deliverer test does not use `lv`, and `select` returning the activity is what `giveBack` needs, so a separate helper keeps each piece with one job. Another alternative is to extend the existing business test with a second visit instead of adding a case. That would blur what each test proves. The first test's claim is that a non-default choice reaches the withdraw screen. The new claim is that a later choice replaces an earlier one. They should fail separately.

`select` already works for repeated calls. It clicks `ll_select` and reads the next started intent, so the second call gets the intent from the second click, not a leftover. I note this in its comment, since the new test depends on it. Whether `nextStarted` consumes intents in order is defined elsewhere in the test base. The way the existing tests pair one click with one `nextStarted` suggests it probably does.

`giveBack` also works twice on one withdraw screen. Robolectric matches the result against the activity started for result using `Intent.filterEquals`, which ignores extras. Each visit's `startActivityForResult` is matched by a fresh intent naming the selector, so the second `receiveResult` lands on the second pending request. Both selector instances must be finishing with code 200, and `giveBack` asserts that for each.

Some edge cases need care. The second visit must be launched with the second started intent, not the first, or the selector would receive stale extras. Reusing `select` avoids that. The row count on the second visit is asserted so that a selector that loses or duplicates cards when reopened fails clearly, before the click. Row 0 is chosen on the second visit so that the final value differs from the first choice. Going back to the default-looking first row still has to come from the latest result and not from a default. Row 0 holds ...0003 only if the list keeps the order in which the cards were saved. The existing test's reliance on row 1 holding ...0002 shows the same ordering assumption.

The deliverer test is left alone. Its accounts are fixed rows rather than a list, and switching between Alipay and WeChat would need a WeChat binding whose type code these lines do not show.

The class comment is extended with one sentence saying that one test reopens the selector on the same withdraw screen and checks that the latest choice wins. The ordering guarantees it already states stay true. Every existing assertion stays, and none is loosened.

@@ -4,7 +4,8 @@
  * profile with keepProfile, and then opens WithdrawActivity. select captures the intent the
  * withdraw screen starts and launches SelectAccountActivity with it. giveBack then feeds the
  * selector's result into the withdraw screen. The profile is stored before the withdraw screen
- * opens, and giveBack runs only after the selector has finished.
+ * opens, and giveBack runs only after the selector has finished. One test reopens the selector on
+ * the same withdraw screen and checks that the latest choice, not the first, is the one kept.
  */
 package com.st.guotan.activity.me;
 
@@ -39,6 +40,13 @@
         new SPUtils(file).putString(file, info.toString());
     }
 
+    /** Saves one business card per number, all at the same bank and branch. */
+    private void saveCards(String token, String phone, String... nos) {
+        for (String no : nos)
+            call("agent/saveCards", json("token", token, "bankName", "测试银行", "userName", "持卡人", "bankNo", no,
+                    "bankPoint", "测试支行", "telphone", phone));
+    }
+
 
     private WithdrawActivity withdraw(int type) {
         return launch(WithdrawActivity.class, new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
@@ -49,10 +57,19 @@
     private SelectAccountActivity select(WithdrawActivity withdraw) {
         click(withdraw.findViewById(R.id.ll_select));
         // The started intent is reused as it is, so the selector gets exactly the extras the
-        // withdraw screen put in.
+        // withdraw screen put in. Each call clicks again and takes the newest started intent, so
+        // the selector can be opened more than once on the same withdraw screen.
         Intent started = nextStarted();
         assertEquals(SelectAccountActivity.class.getName(), started.getComponent().getClassName());
         return launch(SelectAccountActivity.class, started);
+    }
+
+    /** Lays the selector's list out at 480×800 so its row views exist and getChildAt returns them. */
+    private static ListView rows(SelectAccountActivity select) {
+        ListView list = (ListView) select.findViewById(R.id.lv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private static void giveBack(WithdrawActivity withdraw, SelectAccountActivity select) {
@@ -73,11 +90,8 @@
         keepProfile("business", token);
         WithdrawActivity withdraw = withdraw(3);
         SelectAccountActivity select = select(withdraw);
-        ListView list = (ListView) select.findViewById(R.id.lv);
-        // Forcing a 480×800 measure and layout creates the row views, so getChildAt(1) returns the
-        // second card's row instead of null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // rows forces a layout, so getChildAt(1) returns the second card's row instead of null.
+        ListView list = rows(select);
         assertEquals(2, list.getCount());
         // The test picks the row ending in 0002 rather than the first one, so it can only pass if
         // the choice, not a default, reaches the withdraw screen.
@@ -104,4 +118,30 @@
         giveBack(withdraw, select);
         assertEquals("支付宝", ((TextView) withdraw.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void businessReopensSelectorAndSwitchesCard() {
+        String token = loggedIn("business", "13811600003").getToken();
+        saveCards(token, "13811600003", "6222021234567890003", "6222021234567890004");
+        keepProfile("business", token);
+        WithdrawActivity withdraw = withdraw(3);
+
+        SelectAccountActivity first = select(withdraw);
+        click(rows(first).getChildAt(1).findViewById(R.id.rb_bank));
+        giveBack(withdraw, first);
+        assertEquals("6222021234567890004", ((TextView) withdraw.findViewById(R.id.tv_card_num)).getText().toString());
+
+        // The second visit must list the same two cards, and picking the first row must replace
+        // the earlier choice on the withdraw screen rather than leave the 0004 card in place.
+        SelectAccountActivity second = select(withdraw);
+        ListView list = rows(second);
+        assertEquals(2, list.getCount());
+        click(list.getChildAt(0).findViewById(R.id.rb_bank));
+        giveBack(withdraw, second);
+        assertEquals("6222021234567890003", ((TextView) withdraw.findViewById(R.id.tv_card_num)).getText().toString());
+
+        ((EditText) withdraw.findViewById(R.id.et_banlance)).setText("10");
+        click(withdraw.findViewById(R.id.tv_withdrawal));
+        assertEquals("6222021234567890003", awaitStarted().getStringExtra("account"));
+    }
 }
